After returning from a user's info screen, the search results can lose the wrong row. Any returned result carrying isMyFriend "1" drops whatever position was last remembered, whatever request it answers. When nothing was remembered, as after the screen is recreated, position 0 is used against a possibly empty list. Only the row that was actually opened should disappear, and only once.

Today onActivityResult trusts every returned intent. If the extras hold isMyFriend equal to "1", it calls adapter.removeFriend(selectedIndex). It does not check requestCode, and it never looks at whether selectedIndex still means anything. The comment above the check admits that requestCode and resultCode are ignored. selectedIndex starts at 0, and after a removal it keeps its old value. Row 0 therefore looks like a real selection even when the user never tapped anything.

That causes two concrete failures. First, a result from any other request that happens to carry isMyFriend "1" deletes a row the user never opened. Second, the activity can be recreated while the user info screen is in front, for example after a configuration change. Then the field is back at 0 and the adapter is freshly built and empty, so the returning "1" asks the adapter to remove index 0 of an empty list. That probably throws or corrupts the adapter's state. The same stale index also makes a second "1" reply remove a neighbouring row that has slid into the old position.

To fix this I make -1 mean that nothing is pending, and use it as the field's initial value. onActivityResult then only acts when requestCode is 1, which is the code onItemClick hands to Navigator.startUserInfoForResult. In that case it takes the remembered index, clears the field back to -1 right away, and removes the row only if the index is at least 0 and below adapter.getCount(). The adapter backs the result ListView, so getCount is available on it. I leave resultCode unchecked on purpose. The user info screen probably reports friendship only through the isMyFriend extra and may not set RESULT_OK, so adding a resultCode check would silently stop the rows from being removed. I also keep the literal 1 rather than introducing a constant. That way the change stays inside the field declaration and this method, and the call in onItemClick keeps working unchanged. super.onActivityResult is still called for every reply, so BaseActivity sees the same results as before.

Some examples. Tap position 3, and the info screen returns requestCode 1 with isMyFriend "1": the old code removes row 3, and so does the new code, after which selectedIndex is -1. The same reply arriving after recreation: the old code calls removeFriend(0) on an empty adapter, while the new code sees -1 and does nothing. A reply with requestCode 2 carrying isMyFriend "1": the old code removes the remembered row, and the new code leaves the list alone. A reply with isMyFriend "0" still removes nothing, and it also clears the pending index.

A test should pin down these cases: a matching reply removes exactly the tapped row; a second matching reply without a new tap removes nothing; a reply with a foreign request code never touches the adapter; and a reply after recreation neither throws nor changes the empty list. The field's Javadoc needs to say what -1 means, and the comment inside onActivityResult must stop claiming that requestCode is unchecked.

@@ -37,10 +37,10 @@
 	 */
 	BallFriendSearchAdapter adapter;
 	/**
-	 * Position of the row whose user info screen was last opened; onActivityResult removes this
-	 * row.
+	 * Position of the row whose user info screen was last opened, or -1 when no such screen is
+	 * pending; onActivityResult removes this row once and then clears it.
 	 */
-	private int selectedIndex = 0;
+	private int selectedIndex = -1;
 	/**
 	 * Read from the sid extra and sent as the event id, or otherwise as the club id, when
 	 * inviting.
@@ -145,12 +145,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are not checked; any returned intent whose isMyFriend extra
-		// equals "1" removes the remembered row.
-		if(data != null) {
-			Bundle extras = data.getExtras();
-			if(extras != null && "1".equals(extras.getString("isMyFriend"))) {
-				adapter.removeFriend(selectedIndex);
+		// Only the reply to the user info request (code 1, as passed by onItemClick) may remove a
+		// row, and only the remembered one while it is still within the list. resultCode is not
+		// checked; the isMyFriend extra alone decides. The remembered row is cleared either way.
+		if(requestCode == 1) {
+			int index = selectedIndex;
+			selectedIndex = -1;
+			if(data != null && index >= 0 && index < adapter.getCount()) {
+				Bundle extras = data.getExtras();
+				if(extras != null && "1".equals(extras.getString("isMyFriend"))) {
+					adapter.removeFriend(index);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
